Applying a video wallpaper does not check whether the selected clips can actually be played. An empty selection, or one whose entries have no path or point at files that no longer exist, is still written to the wallpaper settings. When our service is not the active wallpaper, the current wallpaper is also cleared and the picker opened for a wallpaper with nothing to play.

Unusable entries should be dropped, with the remaining clips kept in their original order. If none remain, nothing should be reset, saved or cleared. Callers should be able to tell whether anything was applied.

Today `applyVideoWallpaper` goes straight from the wallpaper-service check into `pushConfig`. `pushConfig` turns every `Media` in `mediaList` into a `VideoClip` by copying `m.getPath()` as is. Nothing checks that the list has entries or that a path refers to a real file, even though the comment on `pushConfig` says each clip records a file path.

The harm depends on the branch. If our service is already running, the stored config is updated with the bad clip list, `onWallpaperUpdated()` runs and the page closes. The running wallpaper is then told to play clips that are not there. If our service is not running, it is worse. `WallpaperConfigHelper.resetConfig` throws away the stored settings, the unusable list is saved, `WallpaperHelper.clearWallpaper` wipes the user's current wallpaper, and the picker opens. The user loses their wallpaper in exchange for one that probably shows nothing.

Take one `Media` whose path is "/sdcard/missing.mp4", a file that does not exist, with another app's wallpaper active. Under the present lines the stored config holds one clip with that path, the current wallpaper is cleared and the picker opens. An empty `mediaList` follows the same path with an empty clip list. Now take two entries where only the second file exists. Today both go into the config, so the first clip is dead.

My fix builds the clip list before anything else happens, at the very top of `applyVideoWallpaper`. A new private helper, `collectClips`, walks `mediaList` in order. It skips entries that are null, have a null or empty path, or whose path is not an existing regular file according to `java.io.File#isFile`. It turns the rest into `VideoClip`s exactly as the old loop did. If the list comes back empty, `applyVideoWallpaper` returns before reading `WallpaperInfo`, so none of the reset, save, update, clear or picker calls run.

With the new lines, the single-missing-file case returns false and changes nothing. The two-entry case stores one clip, the existing second file. Because `collectClips` keeps list order, a selection where every file exists gives the same clips in the same order as today.

I considered filtering inside `pushConfig` instead. I rejected that because by the time `pushConfig` runs, the new-wallpaper branch has already called `resetConfig`. The early exit has to happen before that call, and it should not depend on which branch is taken.

So `pushConfig` now takes the finished `List<VideoClip>` and only sets volume, scaling mode and clips before saving or updating. Its comment now says the order given, not `mediaList` order, since `mediaList` is no longer one of its parameters.

The return type of `applyVideoWallpaper` changes from void to boolean. It returns true once either branch has run and false when no clip is usable. Both known callers, the preview fragment and the multi-video preview activity, call it as a plain statement. They still compile and behave as today whenever at least one file is valid. A caller that wants to tell the user why nothing happened can now check the result. I also document this on the method.

There are edge cases. A null `mediaList` now gives an empty clip list and a false result instead of a NullPointerException in the for-each. That comes from a separate null guard at the top of `collectClips`, which returns the empty list before the same check. Paths that are directories fail `isFile` and are dropped, which is right for a video clip.

The check touches the file system once per entry on the calling thread. For a handful of selected videos that cost is negligible next to opening the wallpaper picker. Whether `Media` paths can ever be content URIs instead of file paths still has to be checked. The existing comment calls them file paths, so I rely on that.

A test should cover the following:
- An empty list, a list of only missing files, and a null list each return false, leave the stored config untouched and do not clear the wallpaper.
- A mixed list yields only the existing files, in their original relative order.
- A fully valid list produces the same saved clips as before and returns true on both the update branch and the new-wallpaper branch.

@@ -6,6 +6,7 @@
 
 import com.google.android.exoplayer2.C;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,8 +39,21 @@
     }
 
     // Wallpaper
-    public void applyVideoWallpaper(double volume,boolean centerCrop, List<Media> mediaList)
+    /**
+     * Applies the given media as the video wallpaper.
+     * Entries whose file is missing are skipped; when none is left, nothing is changed.
+     *
+     * @return true if the wallpaper was updated or the picker was opened, false if no clip could be used.
+     */
+    public boolean applyVideoWallpaper(double volume,boolean centerCrop, List<Media> mediaList)
     {
+        // Collect the usable clips before touching the current wallpaper, so an
+        // unusable selection never resets or clears it.
+        List<VideoClip> clips = collectClips(mediaList);
+        if (clips.isEmpty())
+        {
+            return false;
+        }
         String serviceName = null;
         WallpaperInfo info = WallpaperManager.getInstance(activity).getWallpaperInfo();
         // With no live wallpaper running, info is null and so is the service name.
@@ -52,7 +66,7 @@
         {
             // Do not start a new wallpaper, instead inform
             // service that a preference changed.
-            pushConfig(false, volume, centerCrop,mediaList);
+            pushConfig(false, volume, centerCrop, clips);
             onWallpaperUpdated();
             closePage();
         }
@@ -62,31 +76,25 @@
             // is saved, and the user is sent to the live wallpaper picker.
             WallpaperConfigHelper.resetConfig(activity);
             // Push the configuration to service.
-            pushConfig(true,volume,centerCrop,mediaList);
+            pushConfig(true,volume,centerCrop,clips);
 
             // Clear the wallpaper and open the live wallpaper picker.
             WallpaperHelper.clearWallpaper(activity);
             WallpaperHelper.openLiveWallpaperPicker(activity,1);
         }
+        return true;
     }
 
     /**
-     * Only each clip's file path is recorded, in mediaList order.
+     * Only each clip's file path is recorded, in the order given.
      */
-    private void pushConfig(boolean newWallpaper, double volume, boolean centerCrop, List<Media> mediaList)
+    private void pushConfig(boolean newWallpaper, double volume, boolean centerCrop, List<VideoClip> clips)
     {
         config.setVolume(volume);
         // Scaling mode 2 means centre-crop; scaling mode 1 means fit.
         int scalingMode = centerCrop ? C.VIDEO_SCALING_MODE_SCALE_TO_FIT_WITH_CROPPING : C.VIDEO_SCALING_MODE_SCALE_TO_FIT;
         config.setScalingMode(scalingMode);
-        List<VideoClip> items = new ArrayList<VideoClip>();
-        for (Media m :mediaList
-             ) {
-            VideoClip item = new VideoClip();
-            item.setPath(m.getPath());
-            items.add(item);
-        }
-        config.setClips(items);
+        config.setClips(clips);
         // A new wallpaper saves the config, while a running service gets an update instead.
         if (newWallpaper)
         {
@@ -97,5 +105,30 @@
             WallpaperConfigHelper.updateConfig(activity, builder);
         }
     }
+
+    /**
+     * Turns the selected media into clips, keeping mediaList order.
+     * Entries without a path, or whose path is not an existing file, are left out.
+     */
+    private List<VideoClip> collectClips(List<Media> mediaList)
+    {
+        List<VideoClip> items = new ArrayList<VideoClip>();
+        if (mediaList == null)
+        {
+            return items;
+        }
+        for (Media m : mediaList)
+        {
+            String path = m == null ? null : m.getPath();
+            if (path == null || path.isEmpty() || !new File(path).isFile())
+            {
+                continue;
+            }
+            VideoClip item = new VideoClip();
+            item.setPath(path);
+            items.add(item);
+        }
+        return items;
+    }
     // endregion
 }
